The embedded app information screen is meant to tell people what an app is and where it points, but a long title or app name is cut to one line with no way to see the rest. The URL can be read but not copied, so it has to be retyped. The title and app name should still open on one line, show in full on a tap and shrink again on the next. The URL needs a copy button, hidden when there is no URL, with brief confirmation on every Android version. The content should scroll when it outgrows the screen.

This screen exists to answer simple questions about an app, and two of its answers are hard to use. The title goes through InfoText, which passes maxLines = 1 to WebexText.PrimaryText without giving the caller a choice. The app name next to the logo goes through the same function. The URL goes into an InfoRow with isSecondaryContent = true and no action attached, so it can be looked at and nothing more.

The cause of the first problem is the fixed limit inside InfoText. Its parameters cover the text, the modifier, the size and the hyperlink look, but not the number of lines. The comment above the title even says that it is cut to a single line like every InfoText. So the first step is to make the limit a parameter that defaults to 1. Callers that do not pass it get what they get today, and because it comes last in the parameter list, existing positional calls still compile.

The simplest use of that parameter would be to let the title and the name always wrap. I decide against it because the screen would then open with a different layout for every app with a long title, and the facts below would move down. One line is a reasonable first view, and what is missing is a way past it. A tap that toggles between one line and all lines keeps the initial appearance and still gives access to the full text.

I put the toggle into one private composable, ExpandableText, because the title and the name need the same behaviour and differ only in size and modifier. It takes text, modifier and size in the same order as InfoText, so both call sites keep their arguments and their test tags. It draws through InfoText as well, so font handling stays in one place.

The expanded flag lives in rememberSaveable rather than plain remember. Rotating the device is a natural thing to do when a text is too wide, and losing the expansion at that moment would be annoying. The flag is keyed by the text, so if the composable receives a different text while it is on screen, that text starts collapsed. The title and the name sit at different positions in the composition, so each keeps its own flag even if the two strings are equal.

Take a title such as "Quarterly planning board for the platform and infrastructure teams, second edition", in the large size on a narrow phone. Under the present lines PrimaryText receives maxLines = 1 and everything past the first line is lost. Under the new lines the first composition still passes 1. After a tap isExpanded.value is true and maxLines is Int.MAX_VALUE, so the whole title is laid out. A second tap brings the limit back to 1.

A short title such as "Roadmap" is also tappable, although the tap changes nothing visible because the text fits on one line either way. I could hide the toggle for texts that fit, but that needs the text layout result, and I would first have to check whether PrimaryText hands that out. A tap without effect is a small price, so I accept it. An empty text is different: ShowLogo passes eAppName.orEmpty(), and an empty tappable element would only confuse a screen reader. ExpandableText therefore draws an empty text as a plain InfoText.

A tap target that only reveals text needs to be understandable without sight. I add the expand and collapse semantics actions, whichever fits the current state, and both call the same toggle as the click. Accessibility services already know these actions and have their own wording for them, so I need no new strings for this.

Once the texts can grow, the Column inside the Scaffold becomes a problem of its own. It only has the inner padding and no scrolling, so content taller than the window is out of reach at the bottom. That can already happen in landscape or with a large font scale, and an expanded title makes it more likely. I add verticalScroll after the padding, so the scrolling area begins below the toolbar and the content does not slide underneath it.

For the URL I considered a SelectionContainer, which would let the user select the text with a long press. It is hard to discover, and dragging handles across a long URL is exactly the fiddly work I want to remove. A visible button is better. WebexButton.SecondaryOutlinedButton is already in use for the Done action, so the look is consistent. For the label I use the platform's own android.R.string.copyUrl, which comes translated and keeps the change inside this one class.

The button sits in a Row with the weights .3 and .7, so that it starts below the value and not below the label. It is shown only when eApp.url is not blank. With a url of "" or " " the screen shows the URL row as it does today and no button, because copying blank text would silently replace whatever the user has on the clipboard. Any other value is copied exactly as it is stored, without trimming or normalising, so what is pasted matches the record.

The copying itself uses the platform ClipboardManager with ClipData.newPlainText, because plain text can be pasted into any text field. The clip label reuses tab_information_url_lbl. Feedback depends on the version: from Android 13 the system shows its own preview of the copied content, and a second message from the app would be redundant. On older versions nothing would appear, so there I show a short Toast with the URL, which tells the user what is on the clipboard. I also return early when the fragment is no longer added, since requireContext would throw for a late click.

The public surface barely moves. InfoText gains one optional parameter, and the companion object gains a test tag for the button. ViewEmbeddedAppFragment creates this screen through newInstance, and neither the signature nor the arguments of that function change. The header comment and the title comment both need new wording, because the title is no longer simply cut to one line.

A UI test should tap the node with the title tag and check that a long title grows in height, then tap again and check that it returns to its first height. The same test on the name should include an empty name, which must have no click action. For the URL, a test should click the copy button and compare the primary clip with eApp.url character for character, and a blank url should produce no button at all. One more case should expand a very long title in a small window and scroll to the copy button.

@@ -5,29 +5,45 @@
  * then hosts a Compose tree. AppInformationView lays out a toolbar and ContentView, which reads
  * eApp and the view model lookups on each composition, while ShowLogo observes the logo LiveData.
  * The cancel icon and the Done button both go through backNavigation, and the added-by and
- * edited-by rows open a contact card. Because eApp is lateinit, onCreateView must assign it before
- * any composable reads it.
+ * edited-by rows open a contact card. The title and the app name start on a single line and show
+ * in full after a tap, and a button below the URL copies it to the clipboard. The content scrolls,
+ * since expanded texts can make it taller than the screen. Because eApp is lateinit, onCreateView
+ * must assign it before any composable reads it.
  */
 package com.daltadex.teams.ui.embeddedapps.viewflow
 
 import com.daltadex.teams.ui.settings.toolkitThemeType
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -129,7 +145,11 @@
             },
             content = { padding ->
                 Column(
-                    modifier = Modifier.padding(padding)
+                    // Scrolling comes after the padding, so the content does not slide underneath
+                    // the toolbar.
+                    modifier = Modifier
+                        .padding(padding)
+                        .verticalScroll(rememberScrollState())
                 ) {
                     ContentView()
                 }
@@ -185,8 +205,9 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // The app title uses the large size. Like every InfoText, it is cut to a single line.
-            InfoText(
+            // The app title uses the large size. It starts on a single line, and a tap shows the
+            // rest of a long title.
+            ExpandableText(
                 eApp.text,
                 Modifier
                     .padding(bottom = 20.dp)
@@ -235,6 +256,11 @@
                 isSecondaryContent = true,
                 testTag = EAFUtils.TEST_TAG_VIEW_EMBEDDED_APP_INFO_URL
             )
+            // Copying a blank URL would only wipe what the user has on the clipboard, so the
+            // button is left out.
+            if (eApp.url.isNotBlank()) {
+                CopyUrlButton(eApp.url)
+            }
         }
     }
 
@@ -249,7 +275,8 @@
                 Modifier.size(28.dp)
             )
 
-            InfoText(
+            // A long name wraps beside the icon once it is expanded.
+            ExpandableText(
                 eAppName.orEmpty(),
                 Modifier
                     .align(Alignment.CenterVertically)
@@ -325,14 +352,103 @@
     }
 
     @Composable
-    fun InfoText(text: String, modifier: Modifier, size: FontSize? = FontSize.MEDIUM, showAsHyperLink: Boolean = false) {
+    fun InfoText(
+        text: String,
+        modifier: Modifier,
+        size: FontSize? = FontSize.MEDIUM,
+        showAsHyperLink: Boolean = false,
+        maxLines: Int = 1
+    ) {
         WebexText.PrimaryText(
             text,
             modifier,
             fontSize = size ?: FontSize.MEDIUM,
             showAsHyperLink = showAsHyperLink,
-            maxLines = 1
-        )
+            maxLines = maxLines
+        )
+    }
+
+    /**
+     * An InfoText that starts on a single line and shows all of its lines after a tap. The next
+     * tap cuts it to a single line again. A text that already fits on one line looks the same in
+     * both states.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        modifier: Modifier,
+        size: FontSize = FontSize.MEDIUM
+    ) {
+        // There is nothing to expand, and an empty tap target would only confuse screen readers.
+        if (text.isEmpty()) {
+            InfoText(text, modifier, size)
+            return
+        }
+
+        // Saveable, so that rotating the device does not collapse a text the user has just
+        // expanded. The text is the key, so a different text starts collapsed.
+        val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+        val toggle = { isExpanded.value = !isExpanded.value }
+
+        InfoText(
+            text,
+            modifier
+                .semantics {
+                    // Only the action that fits the current state is offered to accessibility
+                    // services. Both do the same as a tap.
+                    if (isExpanded.value) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = toggle),
+            size,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 1
+        )
+    }
+
+    @Composable
+    private fun CopyUrlButton(url: String) {
+        // The same .3 and .7 split as in InfoRow, so the button starts below the URL and not below
+        // its label.
+        Row(Modifier.padding(bottom = 6.dp)) {
+            Spacer(Modifier.weight(.3f))
+            Box(Modifier.weight(.7f)) {
+                WebexButton.SecondaryOutlinedButton(
+                    // The platform string is already translated.
+                    text = requireContext().getString(android.R.string.copyUrl),
+                    onClick = { copyUrl(url) },
+                    modifier = Modifier.testTag(TEST_TAG_COPY_URL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as it is stored. The isAdded guard
+     * stops a late click on a detached fragment from reaching requireContext, which would throw.
+     */
+    private fun copyUrl(url: String) {
+        if (!isAdded) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.tab_information_url_lbl), url)
+        )
+        // From Android 13 on, the system itself shows a preview of the copied text. Older versions
+        // show nothing, so the copied URL is confirmed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -344,6 +460,11 @@
         const val APP_EXTENSION = "appExtension"
         const val SOURCE_ID = "sourceId"
         const val APP_GUID = "appGUID"
+
+        /**
+         * Test tag of the button that copies the URL. It is not an argument key.
+         */
+        const val TEST_TAG_COPY_URL = "viewEmbeddedAppInfoCopyUrl"
 
         /**
          * Builds the argument bundle that onCreateView later parses. bundleOf throws
